Simplify how BrandActivity sets up its navigation. Today onCreate reads the intent, translates the BrandArgs variant into a start destination with its arguments, and configures the nav controller, all in one body. The translation takes up most of the method, and its two branches are laid out differently although they do the same job. The nav controller is also fetched from the host fragment twice. onCreate should read as a short sequence of setup steps, with the choice of screen kept apart and easy to compare across variants. Both screens must open exactly as they do now.

onCreate currently does three jobs. It reads a BrandArgs from the intent, turns that value into a destination id and a Bundle, and then inflates the graph and hands it to the nav controller. The second job is a pure mapping from a BrandArgs to a pair, yet it sits in the middle of lifecycle code and is longer than the other two together. Someone who wants to see how the graph is started has to read past every constructor argument of both screens first.

The mapping also hides how regular it is. Both branches pass brandName, tabKey and uri to an arguments class and call toBundle(), but the feed branch is a bare expression while the store branch has braces and a comment explaining that the two do the same thing. Each field is prefixed with args as well. If the mapping is an extension on BrandArgs with when (this), the smart cast applies to the receiver, so the three fields can be named directly and each variant fits on two lines. The similarity is then obvious from the layout, and the comment only needs to give the reason for keeping two branches.

I considered collapsing the branches further. One way is to build the Bundle once, from a single arguments class, and choose only the destination id per variant. That would work only if both classes write the same keys, which is probably true today, but it would silently tie the store screen to the feed screen's arguments. Another way is to read the three fields from BrandArgs itself, which requires the parent type to declare them; that has to be checked and may mean touching another file. Keeping one branch per variant avoids both assumptions, and the when still has to cover every variant because its value is used.

The second repetition is smaller. navHostFragment.navController is read once to reach navInflater and again to call setGraph. A local navController makes it plain that the graph is inflated by and set on the same controller, and setGraph then fits on one line. I keep the navHostFragment local, because the cast and the comment about the layout belong together, and chaining .navController onto the cast would make a long line. The order matters and stays as it is: setStartDestination runs before setGraph, since setGraph opens the start destination immediately.

Take BrandArgs.FeedArgs("brandA"), the form the search screen uses, where tabKey and uri take their defaults. The present when gives R.id.brandFeedFragment paired with the Bundle of BrandFragmentArgs("brandA", tabKey, uri). The extension gives the same id and a Bundle built from the same three values in the same order. For a StoreArgs with brandName "brandB", both versions give R.id.brandStoreFragment and the Bundle of BrandStoreFragmentArgs for "brandB". In each case the destructured dest and bundle reach setStartDestination and setGraph as before.

The failure cases do not move either. An intent without the extra still fails at the !! before any mapping happens, and a layout without the host fragment still fails at the cast, after the mapping. The extension is private, so callers that go through createIntent have nothing to adapt to. I declare its return type as Pair<Int, Bundle>, so that a future variant returning something else is rejected where it is written and not at the destructuring in onCreate.

A test should launch the activity once with each variant and check that the current destination is the feed or the store screen respectively, and that its arguments hold the brandName, tabKey and uri that were passed in. Using different values for the three fields would catch two of them being swapped, which the compiler might miss if their types are compatible.

@@ -30,35 +30,30 @@
             }
     }
 
+    /**
+     * Picks the graph's start destination and its arguments from the kind of brand screen requested.
+     * Both variants pass the same three fields, each through its own destination's argument class.
+     */
+    private fun BrandArgs.toStartDestination(): Pair<Int, Bundle> = when (this) {
+        is BrandArgs.FeedArgs ->
+            R.id.brandFeedFragment to BrandFragmentArgs(brandName, tabKey, uri).toBundle()
+        is BrandArgs.StoreArgs ->
+            R.id.brandStoreFragment to BrandStoreFragmentArgs(brandName, tabKey, uri).toBundle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the intent lacks this extra.
         val args = intent.getParcelableExtra<BrandArgs>(argsKey)!!
-        // Pick the graph's start destination and its arguments from the kind of brand screen requested
-        val (dest, bundle) = when (args) {
-            is BrandArgs.FeedArgs -> R.id.brandFeedFragment to BrandFragmentArgs(
-                args.brandName,
-                args.tabKey,
-                args.uri
-            ).toBundle()
-            is BrandArgs.StoreArgs -> {
-                // Both variants pass the same three fields, each through its own destination's
-                // argument class.
-                R.id.brandStoreFragment to BrandStoreFragmentArgs(
-                    args.brandName,
-                    args.tabKey,
-                    args.uri
-                ).toBundle()
-            }
-        }
+        val (dest, bundle) = args.toStartDestination()
         // The layout must hold a NavHostFragment with id navHostFragment, or this cast fails.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val graph = navHostFragment.navController.navInflater.inflate(R.navigation.brand_nav_graph)
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.brand_nav_graph)
         // Set before setGraph, because setGraph opens the start destination at once and passes it
         // the bundle.
         graph.setStartDestination(dest)
-        navHostFragment.navController
-            .setGraph(graph, bundle)
+        navController.setGraph(graph, bundle)
     }
 }
